The retrying request resends after every failure, whatever the cause, until its attempts run out. Some failures will never succeed on a resend, such as a rejected or malformed request or a processing error. Resending them only adds delay and load before the same error reaches the caller. Callers that build the task need a way to say which failure causes may be retried. Any other failure should go straight to whoever is waiting in get. Code that builds the task without saying anything must keep retrying every failure as it does today.

Today the decision to resend lives entirely in retryOrThrow. Under the lock it first checks that the failed request is still the current delegate. If it is not, another thread has already resent, and the method returns. Then it throws the ExecutionException if the task is cancelled or attempts has reached maxAttempts. Otherwise it increments attempts, logs a warning and calls service.sendWithDependencies. Nothing but the warning message looks at e.getCause(). A failure that is certain to repeat is therefore resent up to maxAttempts minus one times. Each resend goes through the whole dependency send again, and the caller's single deadline in the timed get is spent waiting for the same error.

I want the caller to be able to pass a condition on the failure's cause. The natural form is a Predicate over Throwable, taken in an extra constructor. I type it as Predicate<? super Throwable> so a Predicate<Object> also fits. The existing four-argument constructor stays, because the service builds tasks with it. It delegates with a condition that accepts every cause, so every current caller keeps exactly today's behaviour. The new constructor rejects a null condition with Objects.requireNonNull, which the file already imports. That keeps the check in retryOrThrow free of a null branch.

I considered a mutable setter like setService. The condition, though, is part of what the task is, not something a service swaps later. A final field set at construction also needs no locking when it is read. Subclassing with an overridable hook is another option, but RetryingTask is created in one place by the service, so a constructor argument fits better.

Where the condition is evaluated matters. retryOrThrow holds this object's lock while it decides, and that lock also guards the listener lists and getDelegate. A condition written by a caller might log through the task or touch it in some other way. So I evaluate it once, before entering the synchronized block, and only use the resulting boolean inside. For a stale failure, where failed is no longer the delegate, that evaluation is wasted work. It has no effect, though: the method still returns and the loop in get waits on the new delegate. That identity check stays first, so a rejected cause on an old delegate does not throw at a caller who should be waiting on the resend.

Inside the lock the condition joins the existing test: cancelled, or not retryable, or attempts at or above maxAttempts, and the original ExecutionException is rethrown. It is the same exception object that is rethrown today, so callers see no new wrapping. The cause passed to the condition is e.getCause(), which may be null. I say so in the constructor's documentation so a condition written as an instanceof test simply rejects it. If the condition itself throws a runtime exception, that escapes from get. I leave that as the caller's responsibility rather than swallowing it.

An example with maxAttempts 3 and a condition cause -> cause instanceof java.io.IOException. If the first delegate fails with an IOException cause, attempts is 1 and the cause is accepted, so attempts becomes 2 and the task is resent, as today. If the first delegate fails with an IllegalStateException cause, the current code also resends, twice in total, before finally throwing at attempt 3. With the condition, the ExecutionException is thrown at once with attempts still 1, and no warning is logged. With the four-argument constructor both cases resend, just as now.

Comments have to follow the change. The class documentation says the task resends whenever the delegate fails with attempts left, which is no longer the whole rule. The comment in retryOrThrow about cancelled tasks should name the condition as well. The field gets its own short description.

A test should pin down several things. A rejected cause is rethrown from get without sendWithDependencies being called. An accepted cause is still resent until maxAttempts. A null cause reaches the condition as null. The four-argument constructor still retries a failure of any cause. It should also check the constructor with a null condition, which fails at once.

@@ -16,12 +16,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A request that delegates to another one and, when that one fails with attempts left, sends the
- * sendable again through {@link Service#sendWithDependencies}. The listeners registered here are
+ * A request that delegates to another one and, when that one fails with attempts left and the
+ * retry condition accepts the failure's cause, sends the sendable again through
+ * {@link Service#sendWithDependencies}. The listeners registered here are
  * moved to each new delegate.
  */
 public class RetryingTask<S extends Sendable<V>, V> implements Request<S, V> {
@@ -39,6 +41,12 @@
      */
     private int attempts = 1;
     private volatile boolean cancelled = false;
+    /**
+     * Decides from the cause of a failure whether it may be sent again. It is checked together with
+     * cancelled and maxAttempts. The four-argument constructor installs one that accepts every
+     * cause.
+     */
+    private final Predicate<? super Throwable> retryCondition;
 
     /**
      * Parallel to listenerNames: entry i there is the property name for entry i here, and null
@@ -49,10 +57,21 @@
     private final List<ResultListener<V>> resultListeners = new ArrayList<>();
 
     public RetryingTask(Request<S, V> delegate, Service service, int maxAttempts, S sendable) {
+        this(delegate, service, maxAttempts, sendable, cause -> true);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failure is only sent again when retryCondition
+     * accepts its cause. The cause passed in is that of the ExecutionException and may be null.
+     * A rejected failure is rethrown from get at once, whatever attempts are left.
+     */
+    public RetryingTask(Request<S, V> delegate, Service service, int maxAttempts, S sendable,
+            Predicate<? super Throwable> retryCondition) {
         this.delegate = delegate;
         this.service = service;
         this.maxAttempts = maxAttempts;
         this.sendable = sendable;
+        this.retryCondition = Objects.requireNonNull(retryCondition, "retryCondition");
     }
 
     /**
@@ -124,14 +143,18 @@
     }
 
     private void retryOrThrow(Request<S, V> failed, ExecutionException e) throws ExecutionException {
+        // The condition is evaluated outside the lock, so it cannot call back into this task while
+        // the lock is held.
+        boolean retryable = retryCondition.test(e.getCause());
         synchronized (this) {
             // This is an identity check against the current delegate.
             if (failed != delegate) {
                 // Another thread already resent it.
                 return;
             }
-            // A cancelled task is never resent, even with attempts left.
-            if (cancelled || attempts >= maxAttempts) {
+            // A cancelled task is never resent, even with attempts left, and neither is a failure
+            // whose cause the retry condition rejects.
+            if (cancelled || !retryable || attempts >= maxAttempts) {
                 throw e;
             }
             attempts++;
